When someone leaves the rate-us prompt without tapping any of its buttons, for example with the back button, nothing is reported to analytics, so ignored prompts are invisible. Report such a dismissal as its own event, without counting rotations or changing when the prompt returns.

The fragment only reacts to clicks. The end of the click handler calls getActivity().finish(), and its comment says that every click closes the prompt. Leaving by the back button never enters that handler, so the fragment goes away silently. Anyone comparing how often the prompt is opened with how often it is answered has to guess at the difference.

The fragment has to know two things as it goes away: whether a click was handled, and whether the screen is really closing. A boolean field, choiceMade, covers the first; I set it just before finish(), so it is already true when teardown begins. For the second, onDestroy can ask the activity for isFinishing(). Intercepting the back button instead would miss other ways of closing the activity, such as an up button if the host has one. I run the check before super.onDestroy(), while the activity and mApp should still be usable.

Take a user who opens the prompt and presses back. Today no code here runs for that. With the new lines choiceMade is false and isFinishing() is true, so one event goes out with the action "Dismissed without choice", under the category "New Rate-Us Mechanism" and the "Rate US" screen label. If the user taps a button, choiceMade is true and onDestroy sends nothing extra. On a rotation isFinishing() is false, so nothing is sent either; the host activity puts a new RateUsFragment in its container, and that instance starts with a false flag.

I am deliberately not writing PREF_RATE_US_LATER on a dismissal. That would probably shift when the prompt comes back, which is a separate product decision. One limit remains: if the system kills the process, onDestroy may never run and that dismissal goes uncounted, which is acceptable for a usage figure. Tests should pin down the three cases: finishing without a click sends exactly one event, finishing after a click adds none, and recreation sends none.

@@ -27,6 +27,8 @@
 	private static final String PREF_RATE_US_NEVER_SHOW_AGAIN = "pref_rateus_never_show_again";
 
 	private View rootView;
+	// Set once a click has been handled, so that onDestroy can tell a choice from a dismissal.
+	private boolean choiceMade;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +94,20 @@
 		}
 		// Every click, including one with an unknown id, ends the host activity, so the prompt
 		// closes after a single choice.
+		choiceMade = true;
 		getActivity().finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the prompt without a tap, for example with the back button, is reported as its
+		// own action. isFinishing() is false when the activity is only being recreated, so a
+		// rotation does not count as a dismissal.
+		if (!choiceMade && requireActivity().isFinishing()) {
+			new AnalyticsEventBuilder(mApp).setCategory("New Rate-Us Mechanism")
+					.setLabel("\"Rate US\" Screen").setAction("Dismissed without choice")
+					.sendEvent();
+		}
+		super.onDestroy();
+	}
 }
